Mute and random-teleport data are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every mute and rtp use recorded since the last clean shutdown is lost. On a long-running server that can be days of moderation. This data should also be saved on a regular schedule while the server runs, with an interval that admins can set in config.yml and can turn off. A failure while saving one kind of data should be reported and should not stop the other kind from being saved.

Today the plugin persists state in exactly one place. `onDisable` calls `muteManager.save()` and `rtpManager.save()`, each behind a null check, and then prints the disabled banner. Nothing else in the entry point triggers a save. Mutes are applied at runtime through `plugin.getMuteManager().mute(...)`, and rtp uses are counted through `plugin.getRtpManager().increment(...)`. So everything those calls change lives only in memory until a clean disable happens. A crash, a killed process or a host reboot skips `onDisable`, and all of it is gone. For a mute that is a real moderation gap: a muted player comes back unmuted after a crash.

The fix that fits this class is a repeating save while the plugin is enabled. This class already owns the lifecycle, holds the managers and knows which of them need saving. A Bukkit scheduler task started at the end of `onEnable` and cancelled in `onDisable` keeps all of that in one spot. I also considered saving inside each manager after every mutation. That would touch files I should not change here, and it would write to disk on every rtp use. A timer also covers any manager state that changes without passing through a command.

The interval comes from `getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES)`. `saveDefaultConfig()` only writes the bundled file when none exists, so existing servers keep a config.yml without this key. The explicit default of 5 minutes then applies, so an upgrade changes nothing the admin must act on. I will note this in the comment next to `saveDefaultConfig()`. Minutes are easier for admins than ticks, so I convert with `TICKS_PER_MINUTE` = 20 × 60 = 1200. The default therefore becomes a period and initial delay of 6000 ticks. Starting with a full period rather than 0 avoids a pointless save right after enable, when nothing has changed yet.

Two edge values need handling. A value of 0 or below means the admin wants no autosave. In that case I log an info line and do not schedule anything, and the shutdown save still runs as before. Very large values get clamped to `MAX_AUTOSAVE_MINUTES`, one day, with a warning. A save less than daily is not meaningfully an autosave, and the clamp keeps the multiplication far away from overflowing a long. For example, a configured 100000 becomes 1440 minutes, which is 1,728,000 ticks. A configured 10 becomes 12000 ticks.

I use `runTaskTimer`, the synchronous variant, on purpose. An async timer would be tempting to keep disk work off the main thread. But the managers are mutated from command executors on the main thread, for example `mute` in the mute command and `increment` in the rtp command. Saving them from another thread could serialize a map while it is being changed. Running on the main thread keeps every access to the managers single-threaded. The cost of writing two small data sets every few minutes is small. If that ever shows up in timings, the managers would need to hand over snapshots, and that belongs in those classes.

The save logic moves into one private `saveData(String reason)` that both the timer and `onDisable` call. It keeps the existing null checks and their explanation about a failed `onEnable`. Each manager's save is wrapped in its own try/catch for `RuntimeException`. A failure is logged at `Level.SEVERE` with the reason ("autosave" or "shutdown") and the stack trace, and the next manager is still saved. This matters more now. Previously a throwing `muteManager.save()` aborted `onDisable`, so rtp data was not saved and the banner was not printed. With a timer, an uncaught exception would be logged by the scheduler every few minutes, and the rtp save behind it would never run. After the change, the shutdown path always reaches the rtp save and the banner. The other difference a server owner sees is that the error is logged by the plugin itself, with a clearer message.

The saves are only ever reached from the scheduler task or from `onDisable`. So nothing saves data that is not yet loaded. The task is only scheduled at the very end of `onEnable`, after every manager has been constructed.

`onDisable` calls `stopAutosave()` first and then runs the final save. Bukkit cancels a plugin's tasks on disable anyway, but an explicit cancel makes the order clear: no scheduled run can follow the final save. It also leaves the field null. `stopAutosave()` tolerates a null task, which is the state when `onEnable` failed before reaching `startAutosave()` or when autosave is disabled. `startAutosave()` calls `stopAutosave()` before scheduling. Today that is a no-op, but it makes a second call safe rather than leaking a second timer.

New imports are `org.bukkit.scheduler.BukkitTask` for the handle and `java.util.logging.Level` for the logged exceptions. Both come from libraries the class already depends on. `getLogger()` is already used in `reg`.

The header comment says that on disable the plugin saves mute and rtp data. That stays true, but it would now be incomplete, so I extend it to describe the timer and the key that controls it. The inline comment in `onDisable` about null checks moves with the checks into `saveData`'s Javadoc, so it stays accurate.

Public API is untouched. `getInstance()` and every manager getter keep their names and return values, and no command registration changes. Callers such as the listeners and command classes behave exactly as before. The only observable differences are periodic writes of the same data files through the managers' own `save()`, and new log lines at enable when autosave is off or clamped.

What a test should pin down: with no key in the config, a task is scheduled with a period of 6000 ticks. A value of 0 or -3 schedules nothing and logs the info line. A value of 5000 is clamped to 1440 minutes with a warning. After `onDisable`, the task is cancelled and both saves have run once more. A test should also make `muteManager.save()` throw and check that `rtpManager.save()` is still called and the disabled banner is still printed. On a mock server, advancing the scheduler by one period should produce exactly one call to each manager's `save()`.

One thing I cannot settle from this class is whether the managers' `save()` methods are cheap and safe to call repeatedly. They are probably plain file writes of the current state, since they were designed to be called at shutdown. That has to be checked before picking the default interval. Nothing here prevents lowering or raising it later.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that wires the plugin together once on enable. It stores a static
  * self-reference, writes the default config, builds the managers, registers the two event
- * listeners and binds each command name to a handler object. On disable it saves mute and rtp data
- * and prints a banner. Other code reaches the managers through `getInstance()` or the plugin
+ * listeners and binds each command name to a handler object. While enabled it also saves mute and
+ * rtp data on a repeating timer set by `autosave-interval-minutes`. On disable it stops that timer,
+ * saves mute and rtp data once more and prints a banner. Other code reaches the managers through
+ * `getInstance()` or the plugin
  * reference and the getters, which return null until `onEnable` has run.
  */
 package company.thunder_relay.thunderserver;
@@ -22,6 +24,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class ThunderServer extends JavaPlugin {
 
@@ -37,6 +42,21 @@
   private OfflineLocationManager offlineLocations;
   private PunishManager punishManager;
 
+  /**
+   * Minutes between background saves when the config does not set `autosave-interval-minutes`.
+   */
+  private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+  /**
+   * Upper bound for the interval; it also keeps the tick count far away from overflowing.
+   */
+  private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+  /**
+   * Repeating save task; null while autosave is off, before `onEnable` reaches it, or after disable.
+   */
+  private BukkitTask autosaveTask;
+
   public static ThunderServer getInstance() { return instance; }
 
   @Override
@@ -45,7 +65,7 @@
     // commands below are created.
     instance = this;
     // Writes the bundled config.yml only when no config file exists yet, so edits made on disk are
-    // kept.
+    // kept. An existing file without `autosave-interval-minutes` falls back to the default interval.
     saveDefaultConfig();
 
     // managers
@@ -96,15 +116,17 @@
 
     reg("punish", new AllCommands.PunishCmd(this));
 
+    // Scheduled last, so every manager above exists before the first save can run.
+    startAutosave();
+
     ConsoleBanner.printEnabled(this);
   }
 
   @Override
   public void onDisable() {
-    // The null checks cover a disable that follows an `onEnable` which failed before these fields
-    // were assigned.
-    if (muteManager != null) muteManager.save();
-    if (rtpManager != null) rtpManager.save();
+    // Stop the timer first so no scheduled save can run after the final one below.
+    stopAutosave();
+    saveData("shutdown");
     ConsoleBanner.printDisabled(this);
   }
 
@@ -125,6 +147,57 @@
     }
     if (handler instanceof TabCompleter tab) {
       cmd.setTabCompleter(tab);
+    }
+  }
+
+  /**
+   * Saves mute and rtp data. Each manager is saved on its own, so a failure in one is logged and
+   * does not stop the other from being written. The null checks cover a disable that follows an
+   * `onEnable` which failed before these fields were assigned.
+   */
+  private void saveData(String reason) {
+    if (muteManager != null) {
+      try {
+        muteManager.save();
+      } catch (RuntimeException e) {
+        getLogger().log(Level.SEVERE, "Failed to save mute data (" + reason + ")", e);
+      }
+    }
+    if (rtpManager != null) {
+      try {
+        rtpManager.save();
+      } catch (RuntimeException e) {
+        getLogger().log(Level.SEVERE, "Failed to save rtp data (" + reason + ")", e);
+      }
+    }
+  }
+
+  /**
+   * Reads `autosave-interval-minutes` and schedules the repeating save. Zero or a negative value
+   * turns autosave off; values above one day are clamped.
+   */
+  private void startAutosave() {
+    stopAutosave();
+    long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+    if (minutes <= 0) {
+      getLogger().info("Autosave disabled (autosave-interval-minutes <= 0).");
+      return;
+    }
+    if (minutes > MAX_AUTOSAVE_MINUTES) {
+      getLogger().warning("autosave-interval-minutes " + minutes + " is too large, using "
+          + MAX_AUTOSAVE_MINUTES);
+      minutes = MAX_AUTOSAVE_MINUTES;
+    }
+    final long ticks = minutes * TICKS_PER_MINUTE;
+    // Runs on the main thread: commands and listeners change the managers there too, so a sync
+    // task never saves while they are in the middle of a change.
+    autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveData("autosave"), ticks, ticks);
+  }
+
+  private void stopAutosave() {
+    if (autosaveTask != null) {
+      autosaveTask.cancel();
+      autosaveTask = null;
     }
   }
 
